The probabilistic multiclass k reuse always divides each class's vote count by the whole selection size, not by the k votes it counts, so the gammas need not sum to 1. Users want an opt-in way to get proportions of the k counted votes, keeping today's behaviour as the default.

Today `reuse` counts the class of the first k individuals in `selection`. It then builds each gamma by dividing that count by `tmp_seleccio`, which is `new BigDecimal(nSeleccions)`, the full selection size. The comment above the division already says the result need not sum to 1. With k = 3, five selected cases and two votes for A, gamma A comes out as 0.4 and the three gammas add up to 0.6. The winning label from `highestValueKey` does not change, because every class shares the same divisor. But `pes` is that gamma. A caller who wants `pes` as the winning share of the k neighbours has no way to ask for it.

I will add a boolean option, `normalitzarPerK`. It defaults to false. It can be set through a second constructor or a setter, and read back with `isNormalitzarPerK`. When it is on, the divisor is k instead of `nSeleccions`. I keep the one-argument constructor and the present divisor as the default, so existing callers get exactly today's gammas. I choose a flag over a new subclass because only the divisor differs, and the class already exposes its other parameter through `setK`/`getK` in the same style.

Edge cases. With k = 0 the counting loop runs no times, and dividing by k would throw. So the new divisor applies only when `k > 0`. Otherwise it falls back to `nSeleccions`, which gives the same all-zero gammas as today. The branch for an empty selection never reaches the division, so it still gives gamma 1 for every class whatever the flag says. If k exceeds the selection size, the counting loop still fails on `selection.get(i)` before any division, as it does now. The option does not touch that. I also need to update the comment on the divisor so it describes both modes.

Take the example above with the flag on. Gamma A becomes 2/3, which at scale 16 with HALF_UP is 0.6666666666666667. The label is still A, and `pes` is 0.6666666666666667 where it was 0.4. A test should pin down both values, and check that the default constructor still gives 0.4.

@@ -18,9 +18,25 @@
 
 	private int k;
 
+	// When true, gammas are divided by the k counted votes instead of the whole selection size.
+	private boolean normalitzarPerK = false;
+
 
 	public ReuseProbabilisticMulticlassKBliskaWolakAdapted(int k) {
 		this.k = k;
+	}
+
+	public ReuseProbabilisticMulticlassKBliskaWolakAdapted(int k, boolean normalitzarPerK) {
+		this.k = k;
+		this.normalitzarPerK = normalitzarPerK;
+	}
+
+	public void setNormalitzarPerK(boolean normalitzarPerK) {
+		this.normalitzarPerK = normalitzarPerK;
+	}
+
+	public boolean isNormalitzarPerK() {
+		return this.normalitzarPerK;
 	}
 
 	@Override
@@ -73,9 +89,9 @@
 			for (Iterator<String> idx = valorsClasse.iterator(); idx.hasNext();){
 		        String etiqueta = idx.next();
 		        BigDecimal tmp_malalts = new BigDecimal(counts.get(etiqueta));
-				BigDecimal tmp_seleccio = new BigDecimal(nSeleccions);
-				// The divisor is the whole selection size, not k, so gammas need not sum to 1.
-				// With k = 3, 5 selected and two A votes, gamma A is 0.4.
+				BigDecimal tmp_seleccio = new BigDecimal(normalitzarPerK && k > 0 ? k : nSeleccions);
+				// By default the divisor is the whole selection size, not k, so gammas need not sum to 1.
+				// With k = 3, 5 selected and two A votes, gamma A is 0.4 (0.6666666666666667 when normalitzarPerK).
 				gammes.put(etiqueta,tmp_malalts.divide(tmp_seleccio,16,BigDecimal.ROUND_HALF_UP));
 		    }
 		}
